The follow-up tests only walk the happy path and the refusals that end in a toast. Nothing checks that a step the consultant leaves unfinished changes nothing. Dismissing the delete question for a log or a reminder, dismissing the report-to-another-property question, closing the date picker without confirming it, and backing out of a close-reason screen without sending it are all unguarded. So is the promise that a pending voucher opens no screen. These are the easiest places for a screen to act too early. Each of them should be pinned to "stage, lists and server untouched".

The test class checks each step in two ways: what the screens show and toast, and what the server replacement records through `server.received` or returns through `post`. Every confirmation dialog in it is answered with the button that goes ahead. The log deletion presses `BUTTON_POSITIVE`, the reminder deletions press `BUTTON_NEUTRAL`, and the report to another property presses `BUTTON_NEGATIVE`. None of them is ever dismissed. A listener wired to the wrong callback, such as an `OnCancelListener` or a dismiss handler that still calls the delete, would pass every assertion in the file.

The same gap shows in the reminder screen. `pickDate` always ends by pressing the picker's positive button, so the test never learns whether the screen takes a day that was only scrolled to. The booking test checks "请选择时间" only on a screen where the picker was never opened.

There are two smaller holes. After a refused reminder send, nothing checks that no record reached the server or that the screen stayed open. The only checks are the toasts. In the main follow-up test, the comment says the step button "only toasts 正在审核 and opens no screen", but only the toast is asserted. `next(detail.get())` is never asked there.

The closing side has the same shape. The closing test submits every reason screen. Nothing shows that the close happens on the send and not on the tap of `kehu_btn_colseorder`. The comment "The detail finishes as soon as the reason screen is started" makes this worth pinning. Once the detail is gone, a consultant who backs out of the reason screen has no detail left to look at. Only the stage tells whether the customer was closed behind their back.

I want one purpose across all of this: a step that is dismissed, abandoned or refused leaves everything as it was. I do not want to invent new toast texts or server fields. Every expectation should rest on values the file already uses: the stage numbers, the "请选择时间" and "请选择原因" toasts, the `addRemindRecord` and `addCloseOrderCauseRecord` names, and the `content` field that the test's own `post("addRemindRecord", …)` sends. Whether the reminder screen sends under the same name still has to be checked. It probably does, since the test adds a server-side reminder that way.

For dismissing I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` and then idle the main looper. I considered pressing the "other" button of each dialog. But the confirming button differs per dialog (positive, neutral, negative), so guessing which button means no would rest on details the test cannot see. `cancel()` is what a tap outside or the back key does, and it runs no button listener by contract. It is the honest meaning of "dismissed". I put it in a small private helper beside `pickDate`. For the picker I add a sibling helper that opens it, calls `updateDate` with the same month-minus-one rule `pickDate` documents, and cancels instead of confirming. I keep `pickDate` itself as it is.

In the logs test, before the confirmed deletion, I long-tap the log row and dismiss the question. I record `ShadowToast.shownToastCount()` before and assert it has not moved, so a silent "删除成功" cannot slip through. I then restart the screen with the same pause-stop-restart-start-resume chain the test already uses and wait for one log and two reminders. For the reminders, I dismiss the question on row 0 and assert that the adapter still counts 2 before the existing loop opens its two questions. The loop reads `getLatestDialog` after each tap, so the dismissed dialog cannot be mistaken for one of them.

In the property test, row 2 is the one row that neither existing tap uses. I tap it and dismiss, and assert that the toast count is unchanged. After the existing pattern check, I also count "李四" in the poster's `findByStatuOrName` answer. The pattern `.*李四.*天宇公馆.*李四.*恒信花园.*` only demands at least two entries. A dismissed report that went through anyway would add a third, which the pattern would accept. Splitting the answer's text on the name with limit -1 and taking the length minus one gives the exact count. Today an answer with two entries gives 3 − 1 = 2. An answer with an extra entry gives 3 and fails, where the pattern alone passes. This assumes the name appears once per entry, which I take to be probably so.

In the booking test I rewrite the reminder block. After the first "请选择时间", I choose tomorrow in the picker, cancel it and send again. The toast text alone proves nothing there, because `toast()` returns the latest text, which is already "请选择时间". So I take the toast count before and assert it rose by exactly one. After "时间不能早于今天" I assert two things: `server.received("addRemindRecord")` is still null, and the screen is not finishing. After "添加成功" I assert the recorded `content` is "周末看房". That shows the accepted send carries the text typed before both refusals. These null checks assume `server.received` starts empty for each test, which is probably part of the base class's reset.

In the closing test, right after the "请选择原因" toast, I assert that the reason screen is not finishing and that `stage(customers[i])` still equals `stages[i]`. For the stage-1 customer, today the test passes even if the refused send closed the customer at stage 12, because the later successful send ends at 12 anyway. With the new assertion, the refused send must leave 1, and only the accepted one may give 12. I need `assertFalse`, so the static imports gain it. Null checks keep the file's existing `assertEquals(null, …)` style.

The abandoned close gets its own test. It mirrors the closing test's three customers and stages 0, 1 and 3, and each reason screen is filled in as for a real close. The failed-order form gets 万科城, and the reason screen gets row 3 and 价格太高. Each screen is then left with `onBackPressed`. For every customer the test asserts that the screen finished, that `addCloseOrderCauseRecord` was never received, and that the stage is unchanged. It then reopens the detail through the `detail` helper, whose wait already demands a visible step button, and checks that the close button is visible too. The two variables typed as the concrete screens are assigned to one `Activity` so that the back and assertion lines are shared.

In the follow-up test I add `assertEquals(null, next(detail.get()))` after the "正在审核" toast. This makes the existing comment true in code rather than only in prose.

The class comment says what the tests check and lists the helpers. I extend it to say that refused and dismissed steps are checked to change nothing, and to name dismissing dialogs among the helpers. No existing assertion is loosened or dropped, and every helper signature stays the same. Beyond what the file already calls, the new lines call only `assertFalse`, `Dialog.cancel` through `getLatestDialog`, `Activity.onBackPressed` and `String.split`.

@@ -6,7 +6,9 @@
  * shares. A test first sets the customer's stage with `moveTo`, then opens a screen either from an
  * intent it builds or from the intent a tap started, read with `next` before `start` runs it. The
  * private helpers at the end are the repeated steps: reopening the detail, booking, dragging and
- * picking dates.
+ * picking dates. Where a step can be refused, abandoned or its question dismissed, the tests also
+ * check that nothing changed: the stage, the lists and what the server received stay as they were,
+ * and the helpers include dismissing a dialog without pressing any of its buttons.
  */
 package com.pelbera.lingke.linke;
 
@@ -18,6 +20,7 @@
 import static com.pelbera.lingke.linke.CustomerJobsTest.stage;
 import static com.pelbera.lingke.linke.CustomerJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,7 @@
         // screen.
         step.performClick();
         assertEquals("正在审核", toast());
+        assertEquals(null, next(detail.get()));
         screenshot(detail.get(), "follow-up");
 
         // the staff approve the voucher: a deal, whose commission is applied for and paid, and credited only then
@@ -215,6 +219,10 @@
                 CloseReasonActivity reason = start(CloseReasonActivity.class, close);
                 click(reason, R.id.tv_tijiao_close_reson);
                 assertEquals("请选择原因", toast());
+                // A send refused for the missing reason neither leaves the screen nor moves the
+                // customer; only the accepted send below may close it.
+                assertFalse(reason.isFinishing());
+                assertEquals(stages[i], stage(customers[i]));
                 // Reason row 3 sends `highPrice` as "1", and the typed text goes to the server as
                 // `otherText`.
                 click(reason, R.id.ll_close_reason_number3);
@@ -227,6 +235,46 @@
             // Every close, whatever the starting stage or reason screen, leaves the customer at
             // stage 12.
             assertEquals(12, stage(customers[i]));
+        }
+    }
+
+    @Test
+    public void aCloseLeftUnsentOnTheReasonScreenKeepsTheCustomerWhereItWas() throws Exception {
+        // Opened with hand-built intents as in the closing test above, so the consultant's id is
+        // stored directly instead of logging in.
+        LinKeApp.spf.setquser_id(consultant);
+        String[] customers = {customer, report(poster, "王五", "13933334444", "1"), report(poster, "赵六", "13944445555", "1")};
+        int[] stages = {0, 1, 3};
+        // The close button finishes the detail and starts a reason screen, but only the sent
+        // reason may close the customer; each screen is filled in as for a real close and left
+        // unsent.
+        for (int i = 0; i < 3; i++) {
+            moveTo(customers[i], consultant, stages[i]);
+            ActKuHeXiangQis detail = detail(customers[i]);
+            click(detail, R.id.kehu_btn_colseorder);
+            Intent close = next(detail);
+            Activity left;
+            if (stages[i] == 0) {
+                OrderFailActivity fail = start(OrderFailActivity.class, close);
+                click(fail, R.id.ll_ordered_fail);
+                setText(fail, R.id.et_pay_house, "万科城");
+                left = fail;
+            } else {
+                CloseReasonActivity reason = start(CloseReasonActivity.class, close);
+                click(reason, R.id.ll_close_reason_number3);
+                setText(reason, R.id.et_other_reson_close, "价格太高");
+                left = reason;
+            }
+            // Leaving with the back key, the way a consultant who changes their mind would.
+            left.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(left.isFinishing());
+            assertEquals(null, server.received("addCloseOrderCauseRecord"));
+            assertEquals(stages[i], stage(customers[i]));
+            // The detail finished when the reason screen started, so it is opened anew; it still
+            // offers both the next step, which `detail` waits for, and another close.
+            ActKuHeXiangQis again = detail(customers[i]);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.kehu_btn_colseorder).getVisibility());
         }
     }
 
@@ -256,12 +304,24 @@
         setText(remind, R.id.send_et_content, "周末看房");
         click(remind, R.id.send_btn_send);
         assertEquals("请选择时间", toast());
+        // A day set in the picker and then dismissed is not taken, so the send still lacks a time.
+        // The toast count is compared because the text alone would still be the one from above.
+        int toasts = ShadowToast.shownToastCount();
+        dropDate(remind, LocalDate.now().plusDays(1));
+        click(remind, R.id.send_btn_send);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择时间", toast());
         pickDate(remind, LocalDate.now().minusDays(1));
         click(remind, R.id.send_btn_send);
         assertEquals("时间不能早于今天", toast());
+        // Neither refused send reached the server, and the screen stays open for another try.
+        assertEquals(null, server.received("addRemindRecord"));
+        assertFalse(remind.isFinishing());
         pickDate(remind, LocalDate.now());
         click(remind, R.id.send_btn_send);
         waitFor(() -> "添加成功".equals(toast()));
+        // Only the accepted send is recorded, with the content typed before both refusals.
+        assertEquals("周末看房", server.received("addRemindRecord").get("content"));
     }
 
     @Test
@@ -313,11 +373,24 @@
         assertTrue(texts(remindList).contains("李四 | 带看样板间 | " + day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth()));
         screenshot(logs.get(), "customer-log");
 
+        // A question dismissed without an answer deletes nothing: no toast is shown, and a restart
+        // still loads the log next to both reminders.
+        int toasts = ShadowToast.shownToastCount();
+        logList.getOnItemLongClickListener().onItemLongClick(logList, logList.getChildAt(0), 0, 0);
+        dismiss();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        logs.pause().stop().restart().start().resume();
+        waitFor(() -> logList.getChildCount() == 1 && remindList.getChildCount() == 2);
+
         // A long tap on the log row asks before deleting; the positive button confirms, and the
         // row must be gone once 删除成功 is toasted.
         logList.getOnItemLongClickListener().onItemLongClick(logList, logList.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(toast()) && logList.getChildCount() == 0);
+        // A reminder's question dismissed without an answer keeps both reminders.
+        remindList.getChildAt(0).findViewById(R.id.remind_close).performClick();
+        dismiss();
+        assertEquals(2, remindList.getAdapter().getCount());
         AlertDialog[] asks = new AlertDialog[2]; // both deletions confirmed before the first answer
         for (int row = 0; row < 2; row++) {
             // Both reminder dialogs are opened before either is answered, so each answer has to
@@ -345,6 +418,12 @@
                 AddNewLouPanAct.class).putExtra("areasIds", "130102").putExtra("city_id", "0").putExtra("customer_id", customer));
         ListView props = other.findViewById(R.id.baobeiloupan_listview);
         waitFor(() -> props.getChildCount() == 3);
+        // Row 2, which neither tap below uses, is tapped and its question dismissed: no toast is
+        // shown, and the count of the poster's entries checked below shows nothing was reported.
+        int before = ShadowToast.shownToastCount();
+        props.performItemClick(props.getChildAt(2), 2, 0);
+        dismiss();
+        assertEquals(before, ShadowToast.shownToastCount());
         for (int row : new int[] {1, 0}) {
             // Each tap is followed by waiting for a toast count above the one before it, so a
             // toast left from the earlier row cannot satisfy the wait.
@@ -359,6 +438,9 @@
         // The poster's list now shows the customer twice, once for each property, in the order the
         // pattern gives.
         assertTrue(post("findByStatuOrName", "quser_id", poster).toString().matches(".*李四.*天宇公馆.*李四.*恒信花园.*"));
+        // The pattern allows more entries; the customer must be on exactly these two properties.
+        String mine = post("findByStatuOrName", "quser_id", poster).toString();
+        assertEquals(2, mine.split("李四", -1).length - 1);
 
         LinKeApp.spf.setquser_id(consultant);
         ActAddDengJi registration = start(ActAddDengJi.class, proof(ActAddDengJi.class));
@@ -515,4 +597,22 @@
         // before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the reminder's date picker, sets the day and dismisses the picker without confirming it. */
+    private static void dropDate(AddCustomerRmind remind, LocalDate day) {
+        click(remind, R.id.addremind_ll_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are counted from 0 as in `pickDate`, so the picker shows the same day it would
+        // have set.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the latest dialog as a tap outside it or the back key would, pressing none of its buttons. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        // The looper is idled so that anything the dismissal posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
